The cards tutorial page assembles its sample cards inside the bind method, mixed with the mapping. The rules for which cards and passes appear are spread over two places, and the passes setting is looked up again for each card. One comment even claims that the bank card is not shown, although it is. Gather this logic in one place with correct comments, and keep the displayed cards unchanged.

Today onBindViewHolder does two jobs. It prepares the CardViewMapper and hands its result to the holder, but in between it also decides which sample Card objects exist. The rule for passes lives elsewhere, in buildCardPasses, which takes the context and reads R.bool.card_passes_enable on every call. To learn what the page shows, a reader has to combine both methods. The comments make this harder: one says a second card is added when add_card_visibility equals 0, and the next says the bank card is built but not added to the shown list. The call directly below that second comment is cards.add, so the comment is false.

I want one private method, buildSampleCards, that takes the context and returns the complete list. It reads card_passes_enable once into a local value, and a small local function uses that value to wrap a pass in a list or return an empty one. That replaces buildCardPasses, which is private, so no other class can depend on it. onBindViewHolder then only maps the result and binds it with completionCallback. I could keep buildCardPasses and merely correct the comment, but the repeated lookup and the split rules would remain.

I also considered a helper that builds a Card from the few values that differ. It would have to declare a type for each parameter, including the amount, which is now a plain literal such as 35100. It would also hide which constructor argument is which even further. Two explicit Card calls are easier to check against each other, so I keep them with their arguments as they are. I return ArrayList<Card>, the type that mapCards receives today, so the call to the mapper needs no change.

Take card_passes_enable true and add_card_visibility 0. The present code reads the boolean twice and yields two cards: "tk" with a 17-ride pass, then "bank" with a 28-day pass. The new code yields the same two cards in the same order after a single read of the boolean. With card_passes_enable false and add_card_visibility 1, both versions yield only the "tk" card with an empty pass list. The comparison with 0 must stay exact, because any other integer, negative ones included, leaves the second card out.

TutorialActivity creates this adapter with no arguments, and that still works because the constructor is untouched. The cards are still built afresh on each bind from the holder's context, so the resource values are read at the same stage as before. A test should cover the four combinations of passes enabled or disabled and add_card_visibility zero or non-zero, and check the number of cards, their order and the passes each one carries. The new method is private, so such a test probably has to go through binding and inspect what reaches the view.

@@ -32,11 +32,21 @@
     }
 
     /**
-     * Returns the pass as a one-element list only when card_passes_enable is true. Otherwise the
-     * card carries no passes.
+     * Builds the sample cards from fixed values. The first card, with a 17-ride pass, is always
+     * present. The bank card, with a 28-day pass, follows it only when add_card_visibility
+     * equals 0. The cards carry their passes only when card_passes_enable is true.
      */
-    private fun buildCardPasses(context: Context, pass: CardPass): List<CardPass> =
-        if (context.resources.getBoolean(R.bool.card_passes_enable)) listOf(pass) else emptyList()
+    private fun buildSampleCards(context: Context): ArrayList<Card> {
+        val resources = context.resources
+        val passesEnabled = resources.getBoolean(R.bool.card_passes_enable)
+        fun passes(pass: CardPass): List<CardPass> = if (passesEnabled) listOf(pass) else emptyList()
+
+        val cards = arrayListOf(Card("", "tk", "", "1234", "", 35100, passes(CardPass(rides = 17))))
+        if (resources.getInteger(R.integer.add_card_visibility) == 0) {
+            cards.add(Card("", "bank", "", "", "VISA", 0, passes(CardPass(days = 28))))
+        }
+        return cards
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val binding = TutorialCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,15 +63,6 @@
         val context = holder.itemView.context
         val resourceProvider = ResourceProvider(context)
         val mapper = CardViewMapper(resourceProvider)
-        val cards = arrayListOf<Card>()
-        // The first card is built on every bind from fixed values, and its pass has 17 rides.
-        cards.add(Card("", "tk", "", "1234", "", 35100, buildCardPasses(context, CardPass(rides = 17))))
-        // A second card with a 28-day pass is added only when add_card_visibility equals 0. Any
-        // other value leaves just one card.
-        if (context.resources.getInteger(R.integer.add_card_visibility) == 0) {
-            // The bank card is built but not added to the shown list
-            cards.add(Card("", "bank", "", "", "VISA", 0, buildCardPasses(context, CardPass(days = 28))))
-        }
-        holder.bindCards(mapper.mapCards(cards), completionCallback)
+        holder.bindCards(mapper.mapCards(buildSampleCards(context)), completionCallback)
     }
 }
